When verifying a database user, every SQLException inside the connection block is treated as a rejected password. That includes errors raised while reading the database release from the metadata and errors raised while closing the connection. A user whose password actually worked can be told the connection failed, asked to retype it, and lose tries. An unattended install can also fail after a successful sign-in. Only a refused sign-in should lead to a new password prompt. Metadata that cannot be read should fail at once. A failed close should not undo a sign-in that succeeded.

Today verifyUser opens the connection in a try-with-resources header, builds the result inside the body, and has a single catch for SQLException around all of it. That one catch handles three different situations. The first is UserConnect.getConnection refusing the user or password. The second is conn.getMetaData and the version and product calls failing when includeDbRelease is set. The third is the implicit conn.close at the end of the block failing. In each case it formats ERR_CONNECTION with the user name and the driver message. Then it either throws or, in interactive mode with tries below TRIES, prints the message and prompts for a new password.

Only the first situation means the password is wrong. In the other two the sign-in has already succeeded, and the password in hand is the correct one. The close case is especially odd. The return statement has already been evaluated with a complete result. A SQLException from close then replaces that return and lands in the catch. The user is told the connection failed and asked to type a password that has just worked.

Here is a concrete example. The mode is interactive, the password is correct, includeDbRelease is true, and the driver throws a SQLException from getDatabaseMajorVersion. Under the present lines, attempt 1 prints ERR_CONNECTION and prompts. The user types the same password, and attempt 2 fails the same way and prompts again. Attempt 3 then throws InstallerException with ERR_CONNECTION. If the user gives no answer at a prompt, the run ends early with the same message. The prompts can never help, because the password was never the problem. Under the new lines, the first attempt signs in, the metadata read fails, and InstallerException with the same ERR_CONNECTION text is thrown at once, with no prompt. In non-interactive mode the outcome and message for this case do not change, because the present code already throws there.

A second example covers the close. The mode is non-interactive, the password is correct, and close throws. Today the run ends with ERR_CONNECTION even though the user verified fine. With the new lines, the caller gets the configuration with the user under userType and the password under passwordKey, plus the release keys when asked for.

The cause is structural, so the fix is structural too. I narrow the try that owns the retry logic so it covers only the call to UserConnect.getConnection. The connection is declared before that try and assigned inside it. The catch keeps its body as it is: the message, the test of settings.interactive and tries against TRIES, the println, the prompt with settings.passwordType, the null-answer throw, and taking answer.getSecret(). It then ends with continue. Every path out of the catch now throws or continues, so the compiler sees conn as definitely assigned after the try. After the try, the result is built inside a try whose finally closes the connection.

I considered a smaller alternative. The existing try-with-resources could stay, with an inner try around the metadata calls that rethrows as InstallerException. That would fix the metadata case, because InstallerException is not a SQLException and would pass through the outer catch. The comment about the user-name check already relies on that. But it leaves the close case untouched, because the implicit close belongs to the same resource statement that the catch covers. Separating the sign-in from the use of the connection fixes both with one shape, and it makes the retry loop read as what it is: a loop around signing in.

Building the result moves into a private helper, signedIn. It takes the open connection and the password that worked. It adds settings.userType with settings.username and settings.passwordKey with the password, and calls a second helper for the release keys when includeDbRelease is set. The comment about the returned password being the one that worked, which after a retry is the typed one, moves with this code into the helper's doc. The comment about major 19 and minor 3 giving db.release.year 19 and db.version 19.3 moves the same way.

The release helper reads major version, minor version and product name inside its own try. It reads each value once, where the present lines call getDatabaseMajorVersion twice. A SQLException there, including SQLFeatureNotSupportedException since that is a subclass, becomes InstallerException with the ERR_CONNECTION text built from settings.username and e.getMessage(). I keep the existing message key rather than inventing one. Non-interactive callers therefore see the same text they see today for this failure. The helper has no reason to know about tries or prompts.

While reading the metadata I also guard the product name. getDatabaseProductName may return null. The present code would hand that null to the configuration builder under db.product. With the new lines the key is simply left out when there is no name. The two version keys are always added when includeDbRelease is set, as now. This is the only change in what keys a successful call can return, and only in that edge.

Closing goes through a small static helper that does nothing for a null connection, as try-with-resources did, and ignores a SQLException from close. I cannot report the close failure anywhere meaningful from here. The log is only ever handed on to UserConnect, and I do not want to guess at its methods. Printing on the console would look like a connection error, which is exactly the confusion this change removes. The result is already complete and the connection is never used again, so dropping the exception is the honest outcome. A comment says so.

Unchecked exceptions behave as before. Anything other than SQLException from getConnection still propagates straight out of verifyUser. That includes the InstallerException from the user-name check, so the existing comment on that stays true. A runtime exception from building the result also still leaves the method, and the finally still closes the connection. The try counting is unchanged for real sign-in failures. Failures one and two prompt, failure three throws, and a null answer throws with the last message. The loop comment needs rewording, because paths now either return, throw, or continue after a prompt.

Several comments become false and have to be mended. These are the header comment that says each SQLException ends the run or retries, the class doc about three tries, the verifyUser doc listing db.product unconditionally, and the doc on the includeDbRelease field. Each gains a sentence on the new split: metadata failures end the run at once, close failures are ignored, and db.product can be absent. Callers build the object the same way, so every existing builder chain compiles and behaves the same when nothing goes wrong.

A test should pin down four things. The first is that a connection whose metadata throws SQLException produces InstallerException with the ERR_CONNECTION text and never reaches the prompt, even in interactive mode with tries left. The second is that a connection whose close throws still yields a configuration with the user, password and release keys. The third is that a null product name yields db.release.year and db.version but no db.product. The fourth is that a refused sign-in in interactive mode still prompts twice and throws on the third refusal, so the retry contract is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Confirms the builder's user and password by opening a connection through UserConnect, and
- * returns them in a fresh configuration under the keys the builder names. Each SQLException ends
- * the run when the mode is not interactive or the third try has failed. Otherwise the error is
- * shown, a new password is prompted for and the loop retries. The instance keeps the Builder
- * itself as its settings, so setters called after build still change what verifyUser uses.
+ * returns them in a fresh configuration under the keys the builder names. Each SQLException from
+ * opening the connection ends the run when the mode is not interactive or the third try has failed.
+ * Otherwise the error is shown, a new password is prompted for and the loop retries. Once the
+ * sign-in has worked, a SQLException from reading the metadata ends the run at once, and one from
+ * closing the connection is ignored, since neither says anything about the password. The instance
+ * keeps the Builder itself as its settings, so setters called after build still change what
+ * verifyUser uses.
  */
 package oracle.dbtools.installer.conn;
 
@@ -23,7 +26,8 @@
 
 /**
  * Checks that a user can sign in to the database. Interactively, a rejected password is asked for
- * again, up to three tries in all.
+ * again, up to three tries in all. A failure after the sign-in has succeeded is never taken for a
+ * rejected password.
  */
 public final class VerifyConnection {
     /**
@@ -47,32 +51,25 @@
 
     /**
      * Signs in, and gives the user and password under their keys; with the database release, also
-     * db.release.year (the major version), db.version and db.product.
+     * db.release.year (the major version), db.version and db.product. db.product is left out when
+     * the driver gives no product name. Only a refused sign-in is retried; metadata that cannot be
+     * read ends the run at once, and a failure to close the connection is ignored.
      */
     public SecureConfiguration verifyUser() throws Exception {
         // A local copy, so a password entered on a retry is used and returned without changing the
         // builder.
         TextSecret password = settings.password;
-        // There is no loop condition: every path returns or throws, the third failure at the
-        // latest.
+        // There is no loop condition: every path returns or throws, except a refused sign-in that
+        // is answered with a new password and continues; the third refusal throws at the latest.
         for (int tries = 1;; tries++) {
-            // The role is null, so the user signs in without internal_logon; the connection only
-            // proves the sign-in and supplies metadata, and it is closed once the result is built.
-            try (Connection conn = UserConnect.getConnection(log, null, settings.connectionParameters, settings.username,
-                    password, true)) {
-                // The returned password is the one that worked, which after a retry is the typed
-                // one.
-                ConfigurationMap.Builder result = ConfigurationMap.builder().add(settings.userType, settings.username)
-                        .add(settings.passwordKey, password);
-                if (settings.includeDbRelease) {
-                    DatabaseMetaData meta = conn.getMetaData();
-                    // Major version 19 with minor version 3 gives db.release.year 19 and
-                    // db.version 19.3.
-                    result.add("db.release.year", String.valueOf(meta.getDatabaseMajorVersion()))
-                          .add("db.version", meta.getDatabaseMajorVersion() + "." + meta.getDatabaseMinorVersion())
-                          .add("db.product", meta.getDatabaseProductName());
-                }
-                return result.build();
+            Connection conn;
+            // Only the sign-in stands in this try, so a SQLException caught here comes from opening
+            // the connection, never from reading its metadata or closing it.
+            try {
+                // The role is null, so the user signs in without internal_logon; the connection only
+                // proves the sign-in and supplies metadata, and it is closed once the result is built.
+                conn = UserConnect.getConnection(log, null, settings.connectionParameters, settings.username,
+                        password, true);
             } catch (SQLException e) {
                 String message = InstallCommandLineMessages.format("ERR_CONNECTION", settings.username, e.getMessage());
                 // tries counts the failed attempt: with TRIES at 3, failures 1 and 2 prompt again
@@ -93,7 +90,69 @@
                 // Only SQLException is retried; an InstallerException from the user-name check
                 // passes straight out, because it is not a SQLException.
                 password = answer.getSecret();
+                continue;
             }
+            // The sign-in worked, so nothing that fails from here on is a wrong password: it is not
+            // answered with a prompt and uses up no try.
+            try {
+                return signedIn(conn, password);
+            } finally {
+                closeQuietly(conn);
+            }
+        }
+    }
+
+    /**
+     * Builds the result once the sign-in has worked. The returned password is the one that worked,
+     * which after a retry is the typed one.
+     */
+    private SecureConfiguration signedIn(Connection conn, TextSecret password) throws InstallerException {
+        ConfigurationMap.Builder result = ConfigurationMap.builder().add(settings.userType, settings.username)
+                .add(settings.passwordKey, password);
+        if (settings.includeDbRelease) {
+            addRelease(result, conn);
+        }
+        return result.build();
+    }
+
+    /**
+     * Adds the release keys from the connection's metadata. Major version 19 with minor version 3
+     * gives db.release.year 19 and db.version 19.3. A SQLException here comes from a connection
+     * that has already signed in, so it ends the run at once rather than asking again for a
+     * password that was not at fault.
+     */
+    private void addRelease(ConfigurationMap.Builder result, Connection conn) throws InstallerException {
+        int major;
+        int minor;
+        String product;
+        try {
+            DatabaseMetaData meta = conn.getMetaData();
+            major = meta.getDatabaseMajorVersion();
+            minor = meta.getDatabaseMinorVersion();
+            product = meta.getDatabaseProductName();
+        } catch (SQLException e) {
+            throw new InstallerException(
+                    InstallCommandLineMessages.format("ERR_CONNECTION", settings.username, e.getMessage()));
+        }
+        result.add("db.release.year", String.valueOf(major)).add("db.version", major + "." + minor);
+        // A driver may give no product name; the key is then left out rather than given as null.
+        if (product != null) {
+            result.add("db.product", product);
+        }
+    }
+
+    /**
+     * Closes the connection once the result is built. The sign-in is already proven, so a failure
+     * to close does not turn a working password into a refused one.
+     */
+    private static void closeQuietly(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.close();
+        } catch (SQLException e) {
+            // Ignored: the result is complete and the connection is not used again.
         }
     }
 
@@ -118,7 +177,8 @@
         private String passwordKey;
         private Prompt.Type passwordType = Prompt.Type.TRANSIENT_PASSWORD;
         /**
-         * When set, the open connection's metadata adds the release keys to the result.
+         * When set, the open connection's metadata adds the release keys to the result. Metadata
+         * that cannot be read ends the run instead of asking for the password again.
          */
         private boolean includeDbRelease;
 
